The news carousel on the home screen never moves by itself: once the items load, the pager sits on the first slide until the user swipes. For a slideshow that is a real gap, since the later items are rarely seen.

The carousel should advance on its own at a steady pace and wrap back to the start. It should not yank the page away right after a user swipe, and it should do nothing with a single item. The home screen must be able to pause and resume it, for example when it leaves the foreground, and change its pace.

Today the class downloads the news JSON on Image_Thread, appends a NewsInfo per entry to the shared list, and sends message 1. The handler then builds a HuandengAdapter over that list and sets it on mViewPager. After that nothing else happens. The pager shows whatever page it starts on, normally 0, and only a swipe changes it. The class comment calls the pager a slideshow, but nothing here ever advances it.

The handler is the natural clock. It was created with no Looper argument, so it runs on the thread that built the PagerThread. The home screen builds it with `this` as the context, so that is the UI thread. Every call that touches mViewPager already runs there. A delayed message to the same handler runs on the same thread, so the timer needs no locking and adds no new thread. A java.util.Timer or a second background thread would have to post back to the UI thread anyway. That would only add a second way to reach the view and a second object to shut down.

I reserve a new message code, 2, behind a named constant next to the fields. Codes 0 and 1 are sent as bare literals from Image_Thread, and I leave those sends alone so their meaning does not shift. Code 0 still reaches no case, as before. I add a default interval of 4000 milliseconds. I also add a per-instance autoPlayInterval field initialised from that default, an autoPlayEnabled flag that starts true, and a lastAutoItem index. All three are field initializers, so they exist before the constructor starts Image_Thread. The existing constructor comment already relies on the same ordering for handler.

The scheduling itself lives in scheduleNextPage. It first removes any pending code 2, so a tick is never queued twice. It then queues a new one only when auto-play is enabled, mAdapter exists and mAdapter.getCount() is above 1. The pager accepts mAdapter in setAdapter, so HuandengAdapter is a PagerAdapter and getCount is available on it. Guarding on count means a feed with one item, or a pager that never received an adapter because the download failed, never schedules anything. Message 0 paths therefore stay completely quiet, as they are now.

The tick handler is advancePage. It bails out if auto-play was switched off or there is no adapter, reads the count, and stops when the count is 1 or less. It then compares mViewPager.getCurrentItem() with lastAutoItem. If they match, nobody touched the pager since the last tick. It moves to (current + 1) % count with a smooth scroll and records the new index. If they differ, the user swiped in the meantime. It only records where the user left the pager and waits one more full interval before advancing. This is how I keep auto-play from snatching the page right after a swipe.

I considered a page-change listener or a touch listener on the pager to pause on drag. That would be more precise. The catch is that the single-listener setters replace whatever listener the home screen may already have for the huandeng indicator area. The add-style listener method depends on the support library version. Comparing indices needs no hook into the view at all. Its one blind spot is a tick landing in the middle of a drag that has not yet changed the current item. That window is short, and I accept it here.

In case 1, after setting the adapter, I seed lastAutoItem from the current item and call scheduleNextPage. A fresh adapter therefore starts the clock from wherever the pager sits. Because scheduleNextPage removes pending ticks first, a second success message would restart the interval rather than double the speed. Only one fetch happens per instance today, but the handler should not depend on that. The comment above the switch, which says only code 1 does any work, becomes false, so I rewrite it to cover code 2 as well.

The home screen needs control over the timer, so I add three public methods. stopAutoPlay clears the flag and removes pending code 2 messages. startAutoPlay sets the flag, reseeds lastAutoItem if an adapter is present, and reschedules. If stopAutoPlay runs before the download finishes, the flag is already false when message 1 arrives. scheduleNextPage then declines to queue anything, so an early stop is honoured. setAutoPlayInterval changes the pace. It ignores values of zero or below rather than spinning the UI thread. If a tick is already pending, it reschedules so the new interval takes effect at once instead of after the old delay. All three must be called on the UI thread, and I say so in their comments.

Callers notice one change: a newly built PagerThread now auto-plays by default. The home screen currently discards the instance it creates, and that still compiles and still gets a working carousel, now a moving one. The cost of discarding it is that the delayed messages, which keep re-queuing themselves, keep the handler reachable after the screen goes away until stopAutoPlay is called. The handler holds the context, the list and the pager. So the home screen should probably keep the reference and call stopAutoPlay when it pauses or is destroyed, and I note this in the handler's comment. Nothing about the JSON request, the parsed fields or the 0 and 1 message flow changes.

Take three items with the pager on 0 after message 1. Today the pager stays on 0 indefinitely. With the new lines, lastAutoItem is 0 and a tick is queued. At about 4000 ms current 0 equals lastAutoItem 0, so it moves to 1. At about 8000 ms it moves to 2. At about 12000 ms (2 + 1) % 3 gives 0, so it wraps to the first slide.

Now the same feed, but the user swipes from 1 to 2 at about 5000 ms. At the 8000 ms tick, current is 2 and lastAutoItem is 1. They differ, so the pager stays on 2, lastAutoItem becomes 2, and the next tick is queued. At about 12000 ms they match and the pager wraps to 0. With a feed of one item, mAdapter.getCount() is 1, scheduleNextPage queues nothing, and the pager behaves exactly as it does today.

For the class comment, I add a sentence saying the handler also drives auto-play, that it starts after a successful load, and that it can be paused and resumed. The header currently only describes the load-and-bind path, so a reader would otherwise miss the second role of the handler.

A test should pin several things down. A single success with three items queues exactly one code 2 message, and successive ticks walk 0, 1, 2, 0. A changed current item between ticks suppresses exactly one advance. A one-item list, or a failure that only sends code 0, leaves no code 2 pending. stopAutoPlay called before message 1 prevents any scheduling. setAutoPlayInterval with a non-positive value changes nothing, while a positive value replaces the pending tick.

@@ -4,6 +4,11 @@
  * HUANDENG_URL with the token, turns each entry into a NewsInfo appended to the caller's list,
  * then posts a message to handler. The handler builds a HuandengAdapter over that same list and
  * sets it on the pager, so the view is only touched on the handler's thread.
+ *
+ * The same handler also drives auto-play: once the adapter is set and holds more than one item,
+ * a delayed message advances the pager every autoPlayInterval milliseconds and wraps back to the
+ * first page. A page the user swiped to is left in place for one more full interval. Callers can
+ * pause and resume the slideshow with stopAutoPlay and startAutoPlay.
  */
 package com.framework.fragment;
 
@@ -42,6 +47,16 @@
     private String token;
     private List<NewsInfo> list;
     Bitmap bitmap;
+
+    // Message code used by the handler to advance the slideshow by one page.
+    private static final int MSG_AUTO_PLAY = 2;
+    // Default delay between two automatic page changes, in milliseconds.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    // Auto-play state, read and written only on the handler's thread.
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    private int lastAutoItem = 0;
 
     public PagerThread(Context context, List<NewsInfo> list,
                        ViewPager mViewPager, RelativeLayout huandeng, String token,
@@ -63,6 +78,41 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Resumes automatic paging. Must be called on the thread that built this PagerThread. If the
+     * news has not been loaded yet, paging starts as soon as it is.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        if (mAdapter != null) {
+            lastAutoItem = mViewPager.getCurrentItem();
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic paging and drops any pending page change. Must be called on the thread that
+     * built this PagerThread, for example when the screen is paused or destroyed.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Sets the delay between automatic page changes. Values of zero or below are ignored. A page
+     * change that is already pending is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayInterval = millis;
+        if (handler.hasMessages(MSG_AUTO_PLAY)) {
+            scheduleNextPage();
+        }
     }
 
     class Image_Thread extends Thread {
@@ -154,13 +204,14 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructs this
-     * PagerThread, which must have a Looper.
+     * PagerThread, which must have a Looper. Pending auto-play messages keep this handler, and with
+     * it the context and pager, reachable until stopAutoPlay is called.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 does any work; code 0, sent on download, parse or empty-list failure,
-            // reaches no case.
+            // Code 1 shows the list and starts auto-play, code 2 advances the pager; code 0, sent
+            // on download, parse or empty-list failure, reaches no case.
             switch (msg.what) {
 
                 // 1: the news list was loaded, show it in the pager
@@ -169,9 +220,52 @@
                     // Each success builds a new adapter over the shared list.
                     mAdapter = new HuandengAdapter(mcontext, list);
                     mViewPager.setAdapter(mAdapter);
+                    // Start the slideshow clock from the page the pager now shows.
+                    lastAutoItem = mViewPager.getCurrentItem();
+                    scheduleNextPage();
                     break;
+
+                // 2: time to move the slideshow on by one page
+                case MSG_AUTO_PLAY:
+                    advancePage();
+                    break;
             }
         }
     };
 
+    /**
+     * Replaces any pending page change with a new one after autoPlayInterval, but only while
+     * auto-play is enabled and the adapter holds more than one page.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (autoPlayEnabled && mAdapter != null && mAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping to the first after the last. If the user changed the page
+     * since the previous tick, that page is kept for one more full interval instead.
+     */
+    private void advancePage() {
+        if (!autoPlayEnabled || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == lastAutoItem) {
+            int next = (current + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            lastAutoItem = next;
+        } else {
+            // The user swiped since the last tick; wait from where they left the pager.
+            lastAutoItem = current;
+        }
+        scheduleNextPage();
+    }
+
 }
